When the feedback list fails to load, the user gets a brief toast and then a blank page, with no way to try again from that page. If the server answers with an error status and no entries, it is worse: the page says the user has never submitted any feedback, which may be untrue.

A failed load should leave a visible message that says so, and tapping it should load the list again. The "no feedback yet" text should appear only when the server confirms there is none. The existing toasts should stay.

The fragment has one placeholder, `emptyView`, created invisible in `setContent` just before `loadList` is called. Only the empty branch of `fillData` ever makes it visible. `erro` does nothing except toast, so after a failed first load the adapter has no rows, its placeholder is still invisible, and once the toast fades the page is blank. Nothing on it can be tapped to ask for the list again.

The second half of the problem is in `fillData`. When `it.data` is empty, `emptyView` is made visible before the status is looked at, and only then does a status other than "100" add a toast. The text in that view tells the user they have not submitted any feedback yet. For an unsuccessful answer that is a claim the app has no grounds for, and it stays on screen after the toast that contradicts it is gone. I read "100" as the success code because it is the only status that stays quiet; whether the server also uses another status to mean "no records" still has to be checked.

Two inputs make this concrete. Take an answer with an empty list, status "500" and a message "busy". Today the page shows the no-feedback text and toasts "busy"; with the new branches it toasts "busy" and shows the load-failed text instead. Now take `erro("timeout")` on the first load. Today that gives a toast over a blank page; afterwards it gives the same toast and the load-failed text, which can be tapped. An empty list with status "100" still shows the no-feedback text without a toast, and a non-empty list still goes straight to `setNewData`.

I want a second view, not one view whose text changes. `EmptyViewHelper.createEmptyView` takes its text when the view is built, and I would have to know the ids inside its layout to alter the text later. Building two views through the same call keeps me out of that layout. It also means the tap handler belongs only to the failed view, so the no-feedback page does not become tappable by accident. Both use the `feedback_none` picture, since that is the drawable already in use here and a new picture would need a resource of its own.

The adapter holds a single empty view at a time, so showing a placeholder means making it visible and assigning it to `feedBackListAdapter.emptyView`. I put those two steps in one small function so that `fillData` and `erro` cannot do one without the other. Every outcome that shows a placeholder assigns its own view, so a retry that turns out to be a confirmed empty list replaces the failure text with the no-feedback text. The old `isShown` check goes away, because setting a visible view to visible again is harmless.

On a tap, the failed view hides itself first and then calls `loadList`. That returns the page to the state it has during the first load, and an invisible view takes no further touches, so repeated tapping does not start several loads side by side. It also saves a separate loading flag that would need resetting on every way out. If the retry fails as well, `erro` makes the view visible again and the user can have another go.

A failure that arrives while rows are on screen should not take them away. The adapter draws its empty view only while it has no rows, so in that case the user gets the toast and keeps the list, as now. I leave the data alone on failure for that reason. An empty "100" answer arriving over existing rows also leaves them in place, as it does today; that is a separate question and I am not settling it here.

The activity reaches this class through `fillData` and `erro`, and both keep their signatures and their toasts. `erro` now needs the views built in `setContent`, which `fillData` already depends on. Both views are ready before `loadList` is called there, so even a failure reported immediately finds them. The load is probably started only from `loadList`, which makes an earlier `erro` unlikely.

A test should pin down which placeholder is visible after each outcome: an empty "100" answer, an empty answer with another status, and a call to `erro`. It should also check that tapping the failed view calls `loadList` exactly once and hides the view, and that a second failure brings it back. One case worth trying on a device is the tap itself, since the list also has an item touch listener; I expect that listener to ignore the placeholder.

@@ -3,7 +3,9 @@
  * setContent. Once the view exists, setContent gives the RecyclerView a linear layout and an item
  * tap handler that sends the entry's adviceId to toDetail. It then attaches the adapter and a
  * hidden empty view and asks the view interface to loadList. Results return through fillData and
- * failures through erro.
+ * failures through erro. A load that ends without rows puts a placeholder in the list's place:
+ * the empty view if there is no feedback yet, or, if the load failed, a view that asks for
+ * loadList again when tapped.
  */
 package com.braberel.manager.ui.settings.fragment
 
@@ -54,30 +56,52 @@
         requireView().findViewById<RecyclerView>(R.id.feedback_rv).let {
             it.adapter = feedBackListAdapter
         }
-        emptyView = EmptyViewHelper.createEmptyView(mContext, requireView().findViewById<RecyclerView>(R.id.feedback_rv), R.drawable.feedback_none, "啊哦~你还没提交过反馈\n我们一直在期待")
-        // The empty view stays invisible until fillData finds no entries, so it is hidden while
-        // the first load is pending.
-        emptyView.visibility = View.INVISIBLE
+        emptyView = createPlaceholder("啊哦~你还没提交过反馈\n我们一直在期待")
+        failedView = createPlaceholder("啊哦~加载失败了\n点击这里重新加载")
+        failedView.setOnClickListener {
+            // Hidden first, so that further taps cannot start more loads while this one is
+            // pending.
+            failedView.visibility = View.INVISIBLE
+            feedBackListView.loadList()
+        }
+        // Both placeholders start out invisible, so nothing is shown while the first load is
+        // pending.
         feedBackListAdapter.emptyView = emptyView
         feedBackListView.loadList()
     }
     private lateinit var emptyView: View
+    private lateinit var failedView: View
+
+    private fun createPlaceholder(text: String): View {
+        val placeholder = EmptyViewHelper.createEmptyView(mContext, requireView().findViewById<RecyclerView>(R.id.feedback_rv), R.drawable.feedback_none, text)
+        placeholder.visibility = View.INVISIBLE
+        return placeholder
+    }
+
+    // The adapter holds one empty view at a time and draws it only while it has no rows, so a
+    // list that is already on screen is left as it is.
+    private fun showPlaceholder(placeholder: View) {
+        placeholder.visibility = View.VISIBLE
+        feedBackListAdapter.emptyView = placeholder
+    }
+
     fun fillData(it: SimpleListResp<FeedBackListBean>){
         if (it.data.size > 0) {
             // setNewData replaces the adapter's whole list rather than appending to it.
             feedBackListAdapter.setNewData(it.data)
         } else {
-            if (!emptyView.isShown) {
-                emptyView.visibility = View.VISIBLE
-            }
-            // An empty list with status "100" only shows the empty view; any other status also
-            // toasts the message.
-            if (it.status != "100") {
+            // An empty list means "no feedback yet" only with status "100"; any other status is
+            // a failed load, which toasts the message and offers a retry.
+            if (it.status == "100") {
+                showPlaceholder(emptyView)
+            } else {
                 CustomToast.makeToast(mContext, it.msg)
+                showPlaceholder(failedView)
             }
         }
     }
     fun erro(it:String?){
         CustomToast.makeToast(mContext, it)
+        showPlaceholder(failedView)
     }
 }
